QR codes always come out as black modules on a white background, and the frame behind a centred logo is always white. On a coloured poster or a themed screen that leaves a stark white square, and callers can do nothing about it. Let callers choose the module and background colours, with or without a logo, and have the logo frame follow the background. Both colours count as opaque. Colours that a scanner could not tell apart, or light modules on a darker background, should give null rather than a dead code. Existing calls must keep producing black on white.

The colours are fixed in two places today. When the matrix is turned into pixels, each set module becomes `Color.BLACK` and everything else `Color.WHITE`. When a logo is drawn, the rounded frame under it is painted with `Color.WHITE` as well. Neither `createQR` nor `createQRImage` takes anything that could influence this, so a caller who wants a code in a poster's own tones would have to recolour the finished bitmap.

Recolouring afterwards is a poor way out. It means a second pass over every pixel, and once a logo is drawn, a black or white pixel in the centre may belong to the logo rather than to the code. The choice therefore belongs where the pixels are first written, which is `encode`. Both public methods already go through it, so one pair of parameters there serves the plain code and the code with a logo.

The present signatures have to stay. The poster and order screens call `createQR` with three arguments, and `createQRImage` is called with four, in one case with null for the logo. I keep both and add a longer form of each that takes a module colour and a background colour after the existing arguments. The short forms pass `Color.BLACK` and `Color.WHITE`. The argument counts differ, so a null logo cannot make the call ambiguous. I prefer this to a mutable static setting, which would let one screen change the colours of another.

The frame needs the same treatment as the pixels. If only the modules and background changed, a code on cream would still carry a white patch around its logo, which is the very effect the colours are meant to remove. So the frame paint takes the background colour, and the variable stops being called `white`, since that would no longer be true. The geometry and the choice between levels `M` and `H` stay as they are.

Free colours bring a risk that black on white never had: a caller can ask for a code that looks fine and does not scan. Scanners generally work on brightness rather than hue, and many expect the modules to be the darker part. I compare the two colours by weighted luma on a scale of 0 to 255 and require the background to be at least 100 brighter than the modules. The limit is a deliberately cautious choice of mine, not a figure from a specification. Below it `encode` logs a line and returns null, the same answer it gives for empty content or a size that is not positive.

Alpha needs a decision too. With a transparent background the frame would paint nothing, and the logo would sit directly on the modules. The real contrast would also depend on whatever lies behind the bitmap, which this class cannot know. I therefore treat both colours as opaque by setting the alpha bits, in the pixels and in the frame alike. One consequence is worth knowing: `Color.TRANSPARENT` has zero in every channel, so as a background it counts as black and is refused. The comment on the new method states that alpha is ignored.

Take dark blue `0xFF1A237E` on cream `0xFFFFF8E1`. Today there is no way to pass them, and the code comes out black on white. With the new parameters the lumas are 42 and 247, the difference of 205 clears the limit, and the pixels hold exactly those two values. Yellow `0xFFFFEB3B` on white gives 220 against 255, a difference of only 35, so the result is null. White modules on black give minus 255 and are refused as well, because the difference is signed.

For the existing calls the numbers are 0 and 255, so the contrast check always passes. Setting the alpha bits on `Color.BLACK` and `Color.WHITE` changes nothing, as both are already opaque. The check comes after the one for content and size, so empty content still returns null without a log line. Two comments need care: the class comment says the modules are black on white without qualification, which must become the default only, while the one on the four-argument method can keep its white frame, because that remains true there.

A test should pin the short forms to pure black and white pixels, and check that the long form yields only the two requested colours when no logo is given. It should sample a point in the frame beside a logo and expect the background colour there. It should also cover the refusals: too little contrast, swapped colours and a transparent background. A background of `0x00FFFFFF` should come out as opaque white. These tests need real `Bitmap` and `Canvas` behaviour, so they probably have to run on a device or an equivalent environment.

@@ -17,16 +17,28 @@
 import java.util.Map;
 
 /**
- * QR code bitmaps made with ZXing: black modules on white, UTF-8 text, a one-module quiet zone.
+ * QR code bitmaps made with ZXing: black modules on white unless other colours are given, UTF-8
+ * text, a one-module quiet zone.
  */
 public class ZxingUtils {
+
+    /** How much brighter than the modules the background must be, on a scale of 0 to 255. */
+    private static final int MIN_CONTRAST = 100;
 
     /**
      * A width x height QR code of content; null when content is empty or the size is not
      * positive.
      */
     public static Bitmap createQR(String content, int width, int height) {
-        return encode(content, width, height, ErrorCorrectionLevel.M);
+        return createQR(content, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Like createQR above, in the given colours, whose alpha is ignored; also null when the
+     * background is not clearly brighter than the modules, as such a code would not scan.
+     */
+    public static Bitmap createQR(String content, int width, int height, int moduleColor, int backgroundColor) {
+        return encode(content, width, height, ErrorCorrectionLevel.M, moduleColor, backgroundColor);
     }
 
     /**
@@ -34,7 +46,16 @@
      * white frame; the code then uses the highest error correction so it still scans.
      */
     public static Bitmap createQRImage(String content, int width, int height, Bitmap logo) {
-        Bitmap qr = encode(content, width, height, logo == null ? ErrorCorrectionLevel.M : ErrorCorrectionLevel.H);
+        return createQRImage(content, width, height, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Like createQRImage above, in the given colours, under the same rules as for createQR; the
+     * frame of the logo takes the background colour.
+     */
+    public static Bitmap createQRImage(String content, int width, int height, Bitmap logo, int moduleColor, int backgroundColor) {
+        Bitmap qr = encode(content, width, height, logo == null ? ErrorCorrectionLevel.M : ErrorCorrectionLevel.H,
+                moduleColor, backgroundColor);
         if (qr == null || logo == null) {
             return qr;
         }
@@ -43,18 +64,34 @@
         float left = (width - size) / 2f;
         float top = (height - size) / 2f;
         float frame = size / 10f;
-        android.graphics.Paint white = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
-        white.setColor(Color.WHITE);
-        canvas.drawRoundRect(new RectF(left - frame, top - frame, left + size + frame, top + size + frame), frame, frame, white);
+        android.graphics.Paint framePaint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+        framePaint.setColor(opaque(backgroundColor));
+        canvas.drawRoundRect(new RectF(left - frame, top - frame, left + size + frame, top + size + frame), frame, frame, framePaint);
         canvas.drawBitmap(logo, new Rect(0, 0, logo.getWidth(), logo.getHeight()),
                 new RectF(left, top, left + size, top + size), null);
         return qr;
     }
 
-    private static Bitmap encode(String content, int width, int height, ErrorCorrectionLevel level) {
+    private static int opaque(int color) {
+        return color | 0xFF000000;
+    }
+
+    /** Perceived brightness of a colour, 0 for black to 255 for white. */
+    private static int luma(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    private static Bitmap encode(String content, int width, int height, ErrorCorrectionLevel level,
+                                 int moduleColor, int backgroundColor) {
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
             return null;
         }
+        if (luma(backgroundColor) - luma(moduleColor) < MIN_CONTRAST) {
+            LogUtil.e("ZxingUtils", "encode: background not clearly brighter than modules");
+            return null;
+        }
+        int dark = opaque(moduleColor);
+        int light = opaque(backgroundColor);
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, level);
@@ -65,7 +102,7 @@
             for (int y = 0; y < height; y++) {
                 int offset = y * width;
                 for (int x = 0; x < width; x++) {
-                    pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[offset + x] = matrix.get(x, y) ? dark : light;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
